The folder list adapter can only change its tick through a user's tap, and it has no way to say which folder is ticked. Showing a folder chosen in code, such as restoring the last folder, means editing the flags by hand and redrawing. After a rescan, the only way to show new folders is to mutate the list it was given. The adapter should report the ticked folder, move the tick quietly without triggering the click report, and accept a replacement folder list that keeps the tick on the same folder when it still exists.

Today the adapter holds the caller's list of ImageBucket objects and draws a tick wherever isSelected() is true. The only code that changes a flag is the click listener built in getView. It loops over bucketList, sets the flag on the tapped position and clears it everywhere else, calls notifyDataSetChanged, and then reports the position to the ListOnItemClick if one is set. Nothing else in the class touches the flags or the list reference after the constructor.

That leaves three gaps. First, a caller cannot ask which folder is ticked without scanning the flags itself. Second, a caller that wants to tick a folder in code has two options. It can write the flags itself, which is the same loop again in another class. Or it can simulate a click, which also fires the listener and probably switches the picture grid a second time. Third, the list arrives once through the constructor, and the adapter is built by a Dagger module from a list it is handed. So after the folders are scanned again, the caller has no supported way to swap in the fresh list except clearing and refilling the original one.

I want the single-selection loop in one place. The click handler and the new programmatic setter must move the tick in exactly the same way. I put it in a private helper, selectOnly(position). It keeps the existing loop unchanged: the flag is set where i == position and cleared elsewhere. Because the comparison is exact, any position outside 0 to size-1, including -1, clears every flag. I keep that as a deliberate feature: setSelectedPosition(-1) means no folder is ticked. The click handler then becomes selectOnly(position) followed by the same notifyDataSetChanged and the same optional listener call, so what a tap does is unchanged.

For reading the tick I add getSelectedPosition and getSelectedBucket. The flags stay the source of truth rather than a separate index field. The header comment stresses that the flags live on the caller's objects, and other code may set them directly. A cached index would drift the moment someone does that. getSelectedPosition returns the first index whose flag is set, or -1. If caller data somehow carries two flags, the first one wins, which matches the top-to-bottom order in which the rows are drawn. getSelectedBucket maps -1 to null and otherwise returns the bucket at that index.

setSelectedPosition is the quiet counterpart to a tap. It calls selectOnly and notifyDataSetChanged and deliberately does not call listOnItemClick. Reporting there would defeat its purpose, since a caller restoring state already knows which folder it is showing. The ListOnItemClick interface and setListOnItemClick stay exactly as they are, so the activity's anonymous listener keeps compiling and keeps being called on taps.

setBucketList is the part with the most judgement in it. The new list after a rescan almost always holds new ImageBucket objects, so object identity cannot carry the tick over. I match on getBucketName instead. Before swapping, I read the ticked bucket from the old list with getSelectedBucket. After assigning the new list, I look that name up in it. If I find it, selectOnly puts the tick on that position and clears every other flag in the new list. If there was no tick before, or the folder has disappeared, I leave the new list's own flags untouched. The caller may have ticked something there on purpose, and forcing every flag false would throw that away. In every case the method ends with notifyDataSetChanged, so the ListView requeries getCount and redraws.

Matching by name has a known weakness. Two folders in different paths can share a display name, for example two folders called Camera. The lookup returns the first match, so the tick could land on the wrong one of the two. A path-based match would be better, but the only members of ImageBucket this class already uses are the name, the count and the selected flag. I don't want to guess at others. The name comparison is null-safe, because a folder whose name comes back null should match another null rather than throw. getBucketName is passed straight to setText today and is probably a String, so the helper takes and compares Strings.

Take a worked example. The list is Camera (ticked), Screenshots, WeChat, and a rescan produces fresh objects Screenshots, Camera, Download with no flags set. Today the caller has to clear and refill the original list. After that, none of the new objects is ticked, so the list shows no tick at all until the user taps again. With setBucketList, Camera is found at index 1, its flag is set and the other two are cleared. The list redraws with the tick on the second row, and getSelectedPosition returns 1. If the rescan had dropped Camera, the new list would show whatever flags it arrived with, and getSelectedPosition would return -1 when none is set.

A second example: three folders A, B, C with A ticked, and setSelectedPosition(2) is called. The flags become false, false, true, the list redraws with the tick on C, and no onItemClick(2) reaches the activity. A real tap on C gives the same flags and redraw, followed by onItemClick(2), exactly as today.

One side effect should be stated plainly. setBucketList keeps the adapter's promise of holding the caller's list itself, now the new one. Flags it sets land on the caller's new ImageBucket objects, and the old list's objects are left as they were. The constructor, getCount, getItem, getItemId and getView rendering are untouched, and the module that builds the adapter from its list keeps working because the constructor signature stays the same. I also update the file's header comment and the class's short Chinese description, so both mention the new way to read and move the tick and to replace the list.

Tests should pin down several things. A tap still moves the tick and still reports the position. setSelectedPosition moves the tick without calling the listener, and -1 clears it. getSelectedPosition returns the first flagged index when two are set and -1 when none is. setBucketList carries the tick to a same-named bucket at a different index, and leaves the new list's flags alone when the name is gone or nothing was ticked before. A null bucket name in both lists must also match without throwing.

@@ -5,6 +5,11 @@
  * through setListOnItemClick, if there is one. Rows are recycled through a ViewHolder kept in each
  * row view's tag. The adapter keeps the caller's list itself, so the selected flags a click
  * changes are on the caller's ImageBucket objects.
+ *
+ * Callers can also read the ticked folder with getSelectedPosition and getSelectedBucket, move the
+ * tick with setSelectedPosition without a click being reported, and hand over a rescanned folder
+ * list with setBucketList, which keeps the tick on the folder of the same name when it is still
+ * there.
  */
 package com.peldevio.photoselectmoudle.adapter;
 
@@ -23,6 +28,7 @@
 
 /**
  * 文件夹列表适配器：名称、图片数量，当前文件夹打勾
+ * 可读取/设置当前文件夹，可替换为重新扫描的文件夹列表
  */
 public class PictureFolderAdapter extends BaseAdapter {
 
@@ -33,6 +39,23 @@
     public PictureFolderAdapter(Context context, List<ImageBucket> bucketList) {
         this.mContext = context;
         this.bucketList = bucketList;
+    }
+
+    /**
+     * Replaces the folders shown, e.g. after the pictures are scanned again. If the folder that
+     * carried the tick is still in the new list under the same name, the tick stays on it and on it
+     * only; otherwise the new list's own selected flags are shown as they are.
+     */
+    public void setBucketList(List<ImageBucket> newBucketList) {
+        ImageBucket previous = getSelectedBucket();
+        this.bucketList = newBucketList;
+        if (previous != null) {
+            int match = indexOfName(previous.getBucketName());
+            if (match >= 0) {
+                selectOnly(match);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +71,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the ticked folder, or -1 when no folder is ticked. If several
+     * carry the flag, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < bucketList.size(); i++) {
+            if (bucketList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ticked folder, or null when no folder is ticked.
+     */
+    public ImageBucket getSelectedBucket() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : bucketList.get(position);
     }
 
     @Override
@@ -77,9 +121,7 @@
             @Override
             public void onClick(View v) {
                 // The tick moves to the chosen folder before the screen switches to it.
-                for (int i = 0; i < bucketList.size(); i++) {
-                    bucketList.get(i).setSelected(i == position);
-                }
+                selectOnly(position);
                 notifyDataSetChanged();
                 // The listener is optional; without one, a click only moves the tick.
                 if (listOnItemClick != null) {
@@ -94,8 +136,36 @@
         this.listOnItemClick = listOnItemClick;
     }
 
+    /**
+     * Moves the tick to the given folder and redraws the list, without reporting to the
+     * ListOnItemClick. A position outside the list, such as -1, clears every tick.
+     */
+    public void setSelectedPosition(int position) {
+        selectOnly(position);
+        notifyDataSetChanged();
+    }
+
     public interface ListOnItemClick {
         void onItemClick(int position);
+    }
+
+    // Leaves the selected flag set on the folder at position and clears it on every other one.
+    // A position outside the list clears them all.
+    private void selectOnly(int position) {
+        for (int i = 0; i < bucketList.size(); i++) {
+            bucketList.get(i).setSelected(i == position);
+        }
+    }
+
+    // Position of the first folder with the given name, or -1; a null name matches a null name.
+    private int indexOfName(String name) {
+        for (int i = 0; i < bucketList.size(); i++) {
+            String other = bucketList.get(i).getBucketName();
+            if (name == null ? other == null : name.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
